The cards screen tests only follow the happy path of each confirmation dialog. Nothing checks that backing out of a dialog really leaves things alone. Today, cancelling the add prompt could still open the bank page, and cancelling a rename or delete could still reach the server, without any test failing.

Nor is it checked that the list the screen draws follows the server's order beyond the first row. It is also unchecked that a successful list keeps every card for the offline fallback. Cover the cancel paths and pin the full row order and stored copies against the server.

The first two existing cases accept dialogs with ok(). The add case clicks buttonAddCard, accepts, and reads the bank page URL from the next started activity. The second case renames a card, accepts, then deletes one and accepts again. The offline case never opens a dialog of its own and only reads the warning. So every confirmation the screen shows is exercised on its positive side only. The negative side, where the user backs out, is the path most likely to break quietly. For example, a listener might be attached to the wrong button, or the request might be fired before the dialog is shown rather than on its positive click.

The second weakness is in what gets compared with the server. The set-default case checks only that row 0 carries secondId after the resume. It never checks that the remaining rows follow the server's order, nor that the screen shows exactly as many rows as the server returns. After the delete it counts one row and one server card, but it does not check that the surviving row is the card the server kept. A screen that sorted rows locally, or dropped or duplicated one, could pass the existing assertions as long as the default landed on top.

I want a single helper that states the contract directly. It fetches serverCards(token), asserts the row count equals the array size, and walks both in step, comparing each "id" with the Integer tag of the row at the same index. Both existing rows and new cases can then lean on it. I drop it into the set-default case twice: once right after the resume where it already checks row 0, and once at the very end after the delete. Nothing existing is loosened. Those are extra assertions next to the old ones.

For backing out of a dialog I use Dialog.cancel() on ShadowDialog.getLatestDialog(). The file already relies on ShadowDialog for waitForRequests. cancel() is plain Android and works whatever AlertDialog flavour the screen builds, and it runs the cancel path rather than any positive listener. I considered finding the negative button and clicking it. That would require guessing which AlertDialog class the screen uses and whether it even has a negative button, so cancel() is the safer choice. I name the helper backOut rather than cancel. The base class probably already has small dialog helpers such as ok(), and a private static method that hides an inherited one with a wider access would not compile.

The latest dialog is the right one to cancel in each new case. open() waits until no ProgressDialog is showing. Clicking add, edit or delete shows only the confirmation before any request is made, so the confirmation is the dialog on top.

The first new case is for adding. A fresh user opens the screen, clicks buttonAddCard, backs out and waits. shadowOf(activity).getNextStartedActivity() must then be null and the container must still hold zero rows. Under the present behaviour as I read it from the accepted path, ok() is what leads to an ACTION_VIEW intent whose URL carries "token=" plus the user's token. After a cancel, nothing should be queued. This needs assertNull, so a static import of it is added beside assertEquals and assertTrue.

The second new case is for rename and delete. It uses two cards added through addCard(token), as the existing case does. It snapshots serverCards(token) as a JsonArray and the visible title of row 0 before doing anything. I deliberately compare the whole JsonArray rather than reading "title" from it. A freshly added card may well have no title, and getAsString on a JSON null would throw rather than compare. JsonArray equality is structural, so comparing before and after catches any field the server changed.

On rename, it clicks buttonEditCard on row 0, types "Discarded" into findEdit(), backs out and waits. Row 0 must still show the old title, and the server array must equal the snapshot. Today nothing would notice if the typed name were sent anyway.

On delete, it clicks buttonDeleteCard on row 1, whose button is VISIBLE, backs out and waits. There must still be two rows, the server array must still equal the snapshot, and Realm must still hold the card with that row's id. The case finishes with the row-versus-server helper.

The Realm assertion in that case rests on the screen storing what it lists. The existing delete assertion already implies this: it checks that deleting removes the Card from Realm, so the card was probably there because of the list. I pin that directly in a third new case. Three cards are added and the screen is opened. Then the case asserts three rows, the row order matching the server, and that only row 0 has its delete button INVISIBLE while rows 1 and 2 are VISIBLE. It also asserts that every id in serverCards(token) is present once in Realm. This is the other half of the offline case. That case writes Card objects into Realm by hand, while this one shows that a successful list leaves behind exactly what a later failed list would fall back on.

To make the row helper concrete, take three added cards. Suppose the server answers with ids 11, 12 and 13, with 11 as the default. The helper expects three rows tagged 11, 12 and 13 in that order. If the screen instead drew 11, 13, 12, the present assertions would catch nothing, because the only order check today is on row 0 in the set-default case. The new helper fails at index 1, expecting 12 and seeing 13.

For the cancelled rename with typed text "Discarded", the present tests never reach that path at all. The new case expects row 0's text unchanged and the server array identical to the snapshot. If a rename request slipped through, the array's "title" of the first card would differ and the equality would fail.

Each new case still calls waitForRequests after backing out even though no request is expected. The wait is cheap when no ProgressDialog is showing. If a request did start wrongly, waiting lets it finish, so the following assertions judge its effect instead of racing it. No production code, protocol or stored format is touched. The helper store and the existing offline case stay as they are, and the only import added is the static assertNull.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,19 @@
     }
 
     @Test
+    public void cancellingAddConfirmationOpensNoBankPage() {
+        loggedInUser();
+        ActivityController<CardsActivity> screen = open();
+
+        click(screen.get().findViewById(R.id.buttonAddCard));
+        // Backing out of the confirmation must neither start the bank page nor change the list.
+        backOut();
+        waitForRequests();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertEquals(0, rows(screen).getChildCount());
+    }
+
+    @Test
     public void setDefaultRenameAndDeleteNonDefault() {
         String token = loggedInUser();
         // With two cards the first row is the default, whose delete button is hidden, as the next
@@ -93,6 +107,7 @@
         screen.pause().resume();
         waitForRequests();
         assertEquals(secondId, (int) (Integer) rows(screen).getChildAt(0).getTag()); // default first
+        assertRowsMatchServer(screen, token);
 
         click(rows(screen).getChildAt(0).findViewById(R.id.buttonEditCard));
         // Padding around the new name is expected to be trimmed, both on screen and on the server.
@@ -111,6 +126,8 @@
         assertEquals(1, serverCards(token).size());
         // Deleting also removes the Card from Realm, checked through its id.
         assertEquals(0, realm().where(Card.class).equalTo("id", firstId).findAll().size());
+        // The surviving row is the card the server kept, not merely any single row.
+        assertRowsMatchServer(screen, token);
     }
 
     @Test
@@ -133,6 +150,55 @@
         assertEquals(screen.get().getString(R.string.card_is_blocked), text(rows(screen).getChildAt(1), R.id.textViewCardStatus));
     }
 
+    @Test
+    public void cancellingRenameAndDeleteLeavesCardsUnchanged() {
+        String token = loggedInUser();
+        addCard(token);
+        addCard(token);
+        ActivityController<CardsActivity> screen = open();
+        // The whole server list is compared, so a change to any field of any card is caught.
+        JsonArray before = serverCards(token);
+        String title = text(rows(screen).getChildAt(0), R.id.radioCardSelected);
+
+        click(rows(screen).getChildAt(0).findViewById(R.id.buttonEditCard));
+        // A typed name that is cancelled must neither show on screen nor reach the server.
+        findEdit().setText("Discarded");
+        backOut();
+        waitForRequests();
+        assertEquals(title, text(rows(screen).getChildAt(0), R.id.radioCardSelected));
+        assertEquals(before, serverCards(token));
+
+        int secondId = (Integer) rows(screen).getChildAt(1).getTag();
+        click(rows(screen).getChildAt(1).findViewById(R.id.buttonDeleteCard));
+        backOut();
+        waitForRequests();
+        assertEquals(2, rows(screen).getChildCount());
+        assertEquals(before, serverCards(token));
+        assertEquals(1, realm().where(Card.class).equalTo("id", secondId).findAll().size());
+        assertRowsMatchServer(screen, token);
+    }
+
+    @Test
+    public void listedCardsFollowServerOrderAndAreStored() {
+        String token = loggedInUser();
+        addCard(token);
+        addCard(token);
+        addCard(token);
+        ActivityController<CardsActivity> screen = open();
+        assertEquals(3, rows(screen).getChildCount());
+        assertRowsMatchServer(screen, token);
+        // Only the default row, which comes first, hides its delete button.
+        for (int i = 0; i < rows(screen).getChildCount(); i++) {
+            int expected = i == 0 ? View.INVISIBLE : View.VISIBLE;
+            assertEquals(expected, rows(screen).getChildAt(i).findViewById(R.id.buttonDeleteCard).getVisibility());
+        }
+        // Every listed card is kept in Realm, which is what a later failed list falls back on.
+        for (JsonElement card : serverCards(token)) {
+            int id = card.getAsJsonObject().get("id").getAsInt();
+            assertEquals(1, realm().where(Card.class).equalTo("id", id).findAll().size());
+        }
+    }
+
     private static ActivityController<CardsActivity> open() {
         // setup runs the activity to resumed; the wait then covers the initial list request.
         ActivityController<CardsActivity> screen = Robolectric.buildActivity(CardsActivity.class).setup();
@@ -149,6 +215,21 @@
 
     private static LinearLayout rows(ActivityController<CardsActivity> screen) {
         return screen.get().findViewById(R.id.linearLayoutCardsContainer);
+    }
+
+    /** Backs out of the dialog on top without pressing its positive button. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** The rows must carry the server's card ids, in the server's order with the default first. */
+    private static void assertRowsMatchServer(ActivityController<CardsActivity> screen, String token) {
+        JsonArray cards = serverCards(token);
+        assertEquals(cards.size(), rows(screen).getChildCount());
+        for (int i = 0; i < cards.size(); i++) {
+            int id = cards.get(i).getAsJsonObject().get("id").getAsInt();
+            assertEquals(id, (int) (Integer) rows(screen).getChildAt(i).getTag());
+        }
     }
 
     private static JsonArray serverCards(String token) {
